The completion rate on the task center screen cannot be trusted. Each tap on the today or month tab draws a new random rate, even when that tab is already showing, so the same period reads differently from one tap to the next. The ranking list also jumps back to the top on every tap, and the screen returns to today whenever its view is rebuilt. While the screen object lives, each tab should keep one rate and its place in the list, tapping the current tab should do nothing, and a rebuilt view should show the tab last chosen.

The ring on this screen is meant to say how much of today's or this month's work is complete. At the moment the number belongs to the tap and not to the period. updateUI ends by making a new Random and handing nextInt(100) straight to setProgress, so every pass through it yields an unrelated figure between 0 and 99. Nothing records what was shown for either tab.

The click handler makes this worse. onClick passes ll_today and ll_month directly to changeType with no check on which tab is current, and the comment above it admits that tapping the selected tab rebuilds the list and draws a new value. A tap that should mean nothing therefore alters the headline number.

Suppose the random source gives 63, 12, 88 and 40 in turn. Today the screen opens on 63, a second tap on the today tab turns it into 12, the month tab shows 88, and going back to today shows 40. The today rate has had three values and no work has been done. With the rate held per tab, the same source gives 63 on opening and 63 after the second tap. The month tab then takes 12 as its first value, and going back to today shows 63 again. The later draws are never made.

The list has the same fault in another form. A tab change fills the shared list again and binds a new adapter, and the fill also works with a fresh layout manager, so any scroll offset dies with the old one. Someone reading around row 40 of the today ranking who glances at the month tab comes back to row 1 and has to find the place again.

The third piece is initView, which ends with changeType(TODAY_TYPE) whatever was selected before. A fragment object can outlive its view, for instance when it sits on the back stack or in a pager. In that case the user leaves on the month tab and returns to the today tab. If I start remembering the selection, a hard-coded today here would also contradict the remembered value, and the next tap on the month tab would be taken for a repeat and ignored. So the two have to be settled together.

The common cause is that the fragment keeps no state per tab. I give it three small fields next to the tab codes: selectedType, progressByType and scrollStateByType. The two maps are keyed by the same codes the class already uses. Keeping them on the fragment and not on the views is what lets them survive a rebuilt view.

I considered simply returning early when the tapped tab is already selected. It would cure the repeated tap, but a round trip through the other tab would still change the rate and lose the place, and that is the more common gesture. Drawing both rates in initView is another option, but initView runs again for each new view, so the values would move at that point. Filling the map the first time a tab is shown, through getOrPut, avoids both problems and leaves the range of the draw as it is, 0 to 99.

For the list I could keep one adapter and one layout manager alive per tab. That looks tidy, but both tabs share a single row list, and separate adapters over it would show whichever rows were filled last. Saving the layout manager's own state is lighter. LinearLayoutManager already reports its anchor row and offset through onSaveInstanceState and accepts them back through onRestoreInstanceState, so the way the list is filled can stay as it is.

Order matters here. The outgoing position must be read before changeType runs, because after that the old layout manager is gone from the RecyclerView. So I put the tap handling in its own function, selectTab, which ignores the current tab, stores the outgoing position under the old code, moves selectedType and only then calls changeType. The restore goes right after setAdapter, when the rows are in place, and before the next layout pass, which is when the layout manager uses the stored state.

The repeat check belongs in selectTab and not in changeType. initView has to go through changeType for the tab that is already recorded as selected, since a fresh view has no list, titles or ring value yet. A check inside changeType would leave the screen empty on first opening.

I take the stored position out of the map when I use it. Once a tab is on screen the RecyclerView is the authority on where it stands, and an old entry could put a rebuilt view at a position the user left long ago. With no entry, the RecyclerView's own view-state saving probably brings back the visible tab's place, as it has an id. Since the same tab is now shown after the rebuild, that place also refers to the right ranking.

A few edge cases are worth following. On first opening there is nothing in either map, so the list starts at the top and one rate is drawn. A first visit to the month tab likewise starts at the top. If someone switches twice before a layout pass happens, the layout manager hands back the state it has not used yet, so the place is kept. If the activity itself is recreated, a new fragment object starts from empty fields on the today tab. I leave that alone, because carrying values across objects is a separate concern from the tabs contradicting themselves.

A test hosts this fragment by constructing it without arguments and committing it with commitNow. That keeps working, because the new fields have initial values and the screen still opens on the today tab. The to-do button still starts AddPotentialActivity. The comments that describe a random value for every pass and a rebuild on repeated taps would become false, so they need new wording.

Tests should pin four things. Tapping the today tab right after opening leaves the same adapter instance on the RecyclerView, which proves nothing was rebuilt. Going today, month, today gives the ring its first value again, if the ring widget allows reading it. Scrolling the list, switching away and back, and letting layout run puts the same first row on screen. Finally, rebuilding the view of the same fragment while the month tab is selected shows the month titles, and a tap on today then switches normally.

@@ -1,15 +1,18 @@
 /*
- * A task-center screen with a today/month toggle. initView wires the clicks and selects the today
- * tab. changeType restyles the two tabs and calls updateUI, which refills one shared rank list,
- * binds a new adapter to the RecyclerView and sets the progress ring. The rows are built locally
- * as 81 numbered entries, and the ring gets a random value. The to-do button opens
- * AddPotentialActivity. Every view is looked up through requireView, so these methods must run
- * only while the fragment's view exists.
+ * A task-center screen with a today/month toggle. initView wires the clicks and shows the tab that
+ * was selected last, which is the today tab at first. A tap goes through selectTab, which ignores
+ * the current tab and remembers the list position of the tab being left. changeType restyles the
+ * two tabs and calls updateUI, which refills one shared rank list, binds a new adapter to the
+ * RecyclerView and sets the progress ring. The rows are built locally as 81 numbered entries. The
+ * ring value is random, but it is drawn only once per tab and kept as long as this fragment
+ * object lives. The to-do button opens AddPotentialActivity. Every view is looked up through
+ * requireView, so these methods must run only while the fragment's view exists.
  */
 package com.prinero.clubmodule.ui.taskcenter.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,24 @@
     var TODAY_TYPE=0
     var MONTH_TYPE=1
 
+    /**
+     * The tab on screen. It lives in the fragment and not in the view, so a rebuilt view comes
+     * back on the same tab.
+     */
+    private var selectedType=TODAY_TYPE
+
+    /**
+     * The completion rate of each tab, keyed by tab code. An entry is made the first time the tab
+     * is shown and is not changed afterwards.
+     */
+    private val progressByType= HashMap<Int, Int>()
+
+    /**
+     * The list position of each tab that is not on screen, keyed by tab code. The entry is taken
+     * out again when its tab is shown, because from then on the RecyclerView knows the position.
+     */
+    private val scrollStateByType= HashMap<Int, Parcelable>()
+
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_today).setOnClickListener(this)
@@ -43,14 +64,33 @@
         requireView().findViewById<LinearLayout>(R.id.to_do).setOnClickListener(this)
 
 
-        // The ring starts at 0. The changeType call below then replaces this with a random value
-        // through updateUI.
+        // The ring starts at 0. The changeType call below then replaces this with the rate of the
+        // selected tab through updateUI.
         requireView().findViewById<TaskCircleProgressBar>(R.id.task_progress).setProgress(0)
 
         requireView().findViewById<TextView>(R.id.to_do_content).text="去完成"
-        changeType(TODAY_TYPE)
+        // This calls changeType and not selectTab, because a new view has to be filled even though
+        // its tab already counts as selected.
+        changeType(selectedType)
 
 
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already on screen does nothing.
+     */
+    private fun selectTab(type: Int) {
+        if (type==selectedType){
+            return
+        }
+        // The position has to be read before changeType, which replaces the layout manager that
+        // knows it.
+        val oldLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager
+        oldLayoutManager?.onSaveInstanceState()?.let {
+            scrollStateByType[selectedType]=it
+        }
+        selectedType=type
+        changeType(type)
     }
 
     /**
@@ -119,16 +159,23 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv).setAdapter(adatper)
 
+        // Each fill gets a fresh layout manager that starts at the top. If this tab was left
+        // earlier, its old position is handed over here and used in the next layout pass.
+        scrollStateByType.remove(type)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
 
-        val random=Random()
+
+        // The rate is drawn only when the tab has none yet, so it stays the same on every return.
         // nextInt(100) returns 0 to 99, so the ring is never set to 100 here.
-        requireView().findViewById<TaskCircleProgressBar>(R.id.task_progress).setProgress(random.nextInt(100))
+        val progress=progressByType.getOrPut(type) { Random().nextInt(100) }
+        requireView().findViewById<TaskCircleProgressBar>(R.id.task_progress).setProgress(progress)
     }
 
 
     /**
-     * Ids not listed are ignored. Tapping the tab that is already selected still rebuilds the list
-     * and draws a new progress value.
+     * Ids not listed are ignored. Tapping the tab that is already selected leaves the list and the
+     * progress value as they are.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -136,10 +183,10 @@
                 startActivity(Intent(context, AddPotentialActivity::class.java))
             }
             R.id.ll_today ->{
-                changeType(TODAY_TYPE)
+                selectTab(TODAY_TYPE)
             }
             R.id.ll_month ->{
-                changeType(MONTH_TYPE)
+                selectTab(MONTH_TYPE)
             }
 
         }
